SafeAreaView only sets up edge-to-edge drawing when the context it is created with is itself an activity. When it is inflated with a themed or otherwise wrapped context, the host window is left as it was and the navigation bar colour is stored but never applied. It should treat a wrapped activity just like a direct one, and still leave windows alone when there is no activity.

The view resolves its host with a single cast, `context as? Activity`, held in the lazy `activity` property. The init block then runs `WindowCompat.setDecorFitsSystemWindows(window, false)` only if that property is non-null. The cast answers a narrower question than the one that matters: it asks whether the context is an activity, not whether the view lives in one. Inflation often hands a view a `ContextThemeWrapper` around the activity, for instance when the layout element carries an `android:theme` attribute, and there the cast quietly gives null.

The result is easy to miss, because nothing throws. The window keeps fitting its decor, so the system bars are probably accounted for higher up and this view has little or nothing left to pad by. The navigation bar colour goes through the same property, so it suffers too: with a null host, the value assigned to `bottomColor` has no window to reach. Whether the screen is right then depends on how the view was inflated, which a layout author has no reason to suspect.

I want to correct the lookup itself and not its users. Following `baseContext` from wrapper to wrapper until an `Activity` turns up keeps the property's type and its laziness, and everything that reads it benefits at once. Waiting for attachment and asking the root view for its context is another option, but it would move the decor setup later than construction, and the decor view's context need not be the activity either. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case, provided the activity check comes before the step to the base.

Two inputs show the difference. Given an activity directly, the present cast returns it, and the loop returns it on the first pass, so that case behaves as before. Given a `ContextThemeWrapper` whose base is the activity, the cast returns null and the window is untouched; the loop goes one step down, finds the activity, and decor fitting is turned off. For an application context, wrapped or not, the chain ends at a context that is no wrapper, or at a null base, and the result is still null. The comment in the init block speaks of the cast and of the context being "itself" an activity, so it has to be reworded.

One consequence deserves care: a view built with a dialog's themed context now reaches the activity behind the dialog and changes that activity's window, where today it changes nothing. I accept that, since the view is meant to act on its host activity, but any use inside dialogs still has to be checked. The generated binding finds the view by id and a test reads its `bottom` flag; neither depends on the lookup. A test should build the view with a themed wrapper around an activity, set `bottomColor`, and expect the activity window's navigation bar to take that colour; a second should use an application context and expect construction to pass without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +33,25 @@
      */
     private var insets: Insets? = null
 
-    private val activity by lazy { context as? Activity }
+    /**
+     * The activity hosting this view, or null when there is none behind the context. Decor fitting
+     * and [bottomColor] both go through its window.
+     */
+    private val activity by lazy { findActivity(context) }
+
+    /**
+     * Inflating with a theme hands the view a wrapper around the activity, so the chain of base
+     * contexts is followed until an activity turns up or the wrappers end.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An Activity is a ContextWrapper too, so it has to be checked before stepping to its base.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     var left: Boolean = false
         set(value) {
@@ -107,8 +126,8 @@
         }
 
     init {
-        // The cast yields null when the context is not itself an Activity, and then the window is
-        // left alone.
+        // When neither the context nor any context it wraps is an Activity, there is no window to
+        // set up and nothing happens here.
         activity?.run {
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
